The subject detail presenter applies every response it receives, in whatever order it arrives. If loadDatas runs twice, for example on a refresh while the first load is still pending, a slow earlier response can overwrite newer data. It also reports the success state before it stores the detail, so a view that reads the getters while handling that state gets the previous data. An invalid subject id shows a toast but sends the view no request state. Only the latest request's result should count, the data should be in place before the view is told, and an invalid id should report failure.

Today loadDatas checks the injected id and then calls requestDetail. requestDetail subscribes to the repository call, and every success callback does four things in a fixed order. It calls handleRequestState with 259, assigns mStorySubjectBean, assigns mStoryBeans from detail.getStories(), and calls updateStorySubjView. The error callback calls handleRequestState with 262. Nothing links a callback to the call of loadDatas that started it, so every response that arrives is applied.

This leads to three problems, all visible in the method itself. First, overlapping requests are not ordered. If loadDatas is called a second time before the first response returns, two subscriptions are live. Whichever answers last wins, even if it belongs to the older request. Second, the inline comment already admits that the success state reaches the view before the fields are set. A view that calls getStorySubjData or getStoryBeans from its handleRequestState gets the old values, or null on the first load. Third, when mSubjId is zero or less, checkArgs shows a toast and returns false, and loadDatas simply returns. The view never gets a request state, so a loading indicator it started would probably stay up.

For the ordering problem I want a plain request counter. An int field, mRequestSeq, is incremented at the top of every loadDatas call. The value is captured in a final local and passed into requestDetail, and both callbacks compare it with the current counter before doing anything. A small private isLatest(seq) keeps that comparison in one spot. Callbacks are probably delivered on the main thread, since they touch the view directly, so a plain field is enough. No volatile or atomic type is needed.

I also considered ignoring a second loadDatas while one is in flight, using a loading flag. That keeps the older request, and the later call is the one that reflects the caller's current intent, for instance a refresh. Another idea is to dispose the earlier subscription. That would mean relying on what subscribe returns when it is given the observer built by Observers.make, and nothing in this class shows that. The counter relies only on code the presenter owns and works whatever the repository does with the stale stream.

The counter is bumped before checkArgs runs, on purpose. If an invalid-id call comes after a valid one that is still pending, the pending response no longer counts. The view gets the failure state from the rejected call, and a success landing afterwards would contradict it. The stored fields keep their earlier values in that case, which matches the field comment that a failed request keeps whatever was stored before. That comment stays true and needs no change.

For the second problem I only reorder the success callback. The two assignments now come first, then handleRequestState(259), then updateStorySubjView. The comment about the getters returning previous data becomes false, so I replace it with one that states the new guarantee. The Chinese comment marking the stories stays next to the assignment it describes. The error path gets the same isLatest check, so a late failure from a superseded request cannot flip the view to the failure state after a newer request has succeeded.

For the invalid id, loadDatas now calls mView.handleRequestState(262) after checkArgs fails and before returning. The toast stays exactly as it is, and checkArgs itself is untouched. The comment above the check says the view gets no request state at all, and that stops being true, so it is rewritten to describe the toast plus failure state. The header comment also describes the old flow, storing and then updating the view. I rewrite it to mention that only the latest response counts, the store-then-notify order, and the failure report for an invalid id.

Take two calls as an example. Call A gets seq 1 and call B gets seq 2, and B's response arrives before A's. Under the present code, B's detail is stored and shown, then A's arrives and is stored and shown, and the view ends on the older data with 259 reported twice. Under the new code, B is applied with isLatest(2) true. When A arrives, isLatest(1) is false because mRequestSeq is 2, so A's callback returns without touching the fields or the view. As a second example take mSubjId equal to 0. Today the toast appears and nothing else happens. Afterwards the toast appears, mRequestSeq goes up by one, and the view receives handleRequestState(262).

Callers keep the same surface. The fragment looks the presenter up by class, and the lookup helper casts to SubjPresenter and injects the three annotated fields. Neither touches the new counter or the private helper. The getters still return the stored fields unchanged, and getItemId still returns mSubjId. The only behaviour a view will notice is the three points above: stale responses are dropped, the state arrives after the data, and an invalid id now yields 262.

A test should pin down each of these with a fake repository whose responses can be released in a chosen order. Two loads answered out of order must leave getStorySubjData holding the second detail, with updateStorySubjView called once. A view stub that reads getStoryBeans inside handleRequestState(259) must see the new list. A failure from a superseded request must not produce a 262 after a newer success. Finally, an id of zero must produce exactly one handleRequestState(262) and no repository call.

@@ -1,7 +1,9 @@
 /*
- * Loads one subject's detail. loadDatas checks the injected id, fetches the detail through the
- * repository and, on success, stores the bean and its stories before updating the view, which can
- * later read them back through the getters.
+ * Loads one subject's detail. loadDatas checks the injected id and fetches the detail through the
+ * repository. Only the response of the most recent call to loadDatas is applied: it stores the bean
+ * and its stories first and only then reports the request state and updates the view, so the getters
+ * already return the new data while the view handles that state. An invalid id or a failed request
+ * reports the failure state to the view.
  */
 package elsaria.haier.com.elsaria.modules.subj.detail;
 
@@ -39,6 +41,13 @@
     private StorySubjectBean mStorySubjectBean;
     private List<StoryBean> mStoryBeans;
 
+    /**
+     * Increases with every call to loadDatas. A response is applied only if the request it belongs
+     * to still carries the latest number, so a slow earlier response never overwrites the data of
+     * a later one.
+     */
+    private int mRequestSeq;
+
     @Override
     public void init() {
 
@@ -46,27 +55,36 @@
 
     @Override
     public void loadDatas() {
-        // An id of zero or less shows a toast and sends no request, so the view gets no request
-        // state at all.
+        // Every call supersedes a request that is still in flight, even a call rejected below.
+        final int seq = ++mRequestSeq;
+        // An id of zero or less shows a toast, sends no request and reports the failure state, so
+        // the view does not wait for a result that never comes.
         if (!checkArgs()) {
+            mView.handleRequestState(262);
             return;
         }
-        requestDetail();
+        requestDetail(seq);
     }
 
-    private void requestDetail() {
+    private void requestDetail(final int seq) {
         mRepo.getStorySubjDetail(mSubjId)
                 .subscribe(Observers.make(mView, detail -> {
-                             // The success state reaches the view before the fields are updated,
-                             // so a getter called from handleRequestState still returns the
-                             // previous data.
-                             mView.handleRequestState( 259);
+                             if (!isLatest(seq)) {
+                                 return;
+                             }
+                             // The fields are stored before the success state reaches the view,
+                             // so a getter called from handleRequestState returns the new data.
                              mStorySubjectBean = detail;
                             //专题下的 Stories
                              mStoryBeans = detail.getStories();
+                             mView.handleRequestState( 259);
                              mView.updateStorySubjView( detail );
                          },
-                        e -> mView.handleRequestState(262)));
+                        e -> {
+                            if (isLatest(seq)) {
+                                mView.handleRequestState(262);
+                            }
+                        }));
     }
 
     private boolean checkArgs() {
@@ -75,6 +93,10 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
     }
 
     @Override
